Lists typed with spaces around a range's hyphen, such as "3 - 6", silently lose the values in between. When the numbers on both sides stand alone, a spaced range should mean exactly what it means unspaced, so users don't get an incomplete list without warning.

The parser turns commas into spaces and splits on runs of whitespace, so a range survives only if it contains no space. "3 - 6" falls apart into the tokens 3, - and 6. The lone hyphen counts as a malformed range and is dropped, which leaves [3, 6]. "3 -6" keeps only 3, and "3- 6" keeps only 6. No exception is thrown, so the wrong list looks like a valid one. That matters because the random-detect tab passes the text of a CoS field straight to this method, and people do type ranges with spaces.

I want to close up the hyphen before the string is split. Loosening the existing range pattern would not help here, because the split has already separated the pieces by the time a token is tested. It would also affect the running-config patterns, which call addNumbersToList directly and have no need of this. A separate pattern applied only while parsing a list keeps the change where the problem is.

Simply deleting whitespace around every hyphen would be too greedy. "1 - 3-5" would become "1-3-5", which doesn't match the range pattern, and "x1 - 3" would turn a token that now fails loudly into a malformed range that is dropped. So both numbers must be whole tokens, bounded by whitespace, a comma or the end of the text. The join also has to happen before commas become spaces. Otherwise "1, -5" would read as a range across the comma. With that order it still gives the tokens 1 and -5.

With the new lines, "3 - 6" becomes "3-6" and gives [3, 4, 5, 6], and "1,2 5 - 7" gives [1, 2, 5, 6, 7]. "1,2 5-7" comes out of the join unchanged. One consequence is that "6 - 3", which is two separate values today, is treated as "6-3", with whatever a descending range gives. That is consistent, but a test should pin it down, along with the three spacings of "3 - 6", "1, -5" and "1 - 3-5".

@@ -28,6 +28,15 @@
     private static final String REGEX = "(\\d+-\\d+)";
     private static final Pattern PATTERN = Pattern.compile(REGEX);
 
+    /**
+     * Finds a range whose hyphen may have whitespace around it, such as "3 - 6". Both numbers must
+     * be whole tokens, bounded by whitespace, a comma or the end of the text, so nothing is joined
+     * in "x1 - 3", and in "1 - 3-5" the 1 stays separate.
+     */
+    private static final String SPACED_RANGE_REGEX =
+            "(?<![^\\s,])(\\d+)\\s*-\\s*(\\d+)(?![^\\s,])";
+    private static final Pattern SPACED_RANGE_PATTERN = Pattern.compile(SPACED_RANGE_REGEX);
+
     private EntityUtils() {
     }
 
@@ -55,9 +64,12 @@
         if ((values == null) || values.isEmpty()) {
             return new ArrayList<>();
         } else {
+            // Whitespace around a range's hyphen is removed first, so "5 - 7" is read as "5-7".
+            // This happens while the commas are still there, so "1, -5" is not taken for a range.
+            String joinedValues = SPACED_RANGE_PATTERN.matcher(values).replaceAll("$1-$2");
             // Commas are turned into spaces before splitting on whitespace runs, so "1,2 5-7"
             // yields the tokens 1, 2 and 5-7 and the list [1, 2, 5, 6, 7].
-            String[] tokens = values.replaceAll(",", " ").split("\\s+");
+            String[] tokens = joinedValues.replaceAll(",", " ").split("\\s+");
             List<Integer> newValues = new ArrayList<>();
             // A plain token that is not a number, such as "abc", makes Integer.parseInt throw
             // NumberFormatException, whereas a malformed range is dropped.
